The image loaders are used from list and grid adapters that recycle their ImageViews, but a finished download is always applied to the view it started on. When a recycled view is rebound to another row, a slower earlier download can still land and show the wrong picture. The same happens when the new row's image came straight from the memory cache. A late failure in the placeholder variant can also blank the right image. A view should only ever take the result of the last image asked for it. The five loaders should also stop duplicating the same download-and-display logic.

Every public method in GetImg works the same way. It asks SDTool for a file path built from the cache id and the URL. It starts HttpUtil.downloadImage with that path and an anonymous INetManagerDownload. In onEnd it calls setImageBitmap on the captured ImageView. loadCacheImgView and CacheImgView first look in MemeryCache under the same path and set the cached bitmap directly on a hit. loadImg4View passes the bitmap through ImageTool.toRoundBitmap. CacheImgView is the only one that sets R.drawable.default_loading in onError.

The callbacks never check whether the view still wants that image. Nothing ties a download to the request that started it, beyond the ImageView reference captured by the anonymous class. That is fine for a view used once. It breaks for HomeListAdapter and EvaluateGridAdapter, which call loadCacheImgView on holder views, and for the view holders in DrivingHomeAct and SearchAct, which call loadStringImgView. Those views are recycled, so a single ImageView can receive several requests in quick succession.

Here is a concrete case. View V is bound to a row whose picture lives at URL A, giving path pA. Before that download finishes, V is recycled for a row with URL B, giving path pB. Today both downloads run and both callbacks call setImageBitmap on V. If B finishes first and A second, V ends up showing A's picture for B's row, and it stays wrong until the next rebind. In the cache variants it is worse. If pB is a MemeryCache hit, B's image goes up immediately and A's download arrives later and overwrites it. In CacheImgView, a late failure of A puts default_loading over a correct B image.

The fix is to remember, per ImageView, which path it last asked for, and to let a callback touch the view only if its own path is still that latest request. I keep the bookkeeping inside this class instead of using ImageView.setTag. Callers may already put their own tags on these views. The keyed setTag overload would need a resource id that the project probably does not define yet. A static WeakHashMap from ImageView to path does the job with only the standard library. Being weak, it does not keep views or their activities alive after they are dropped. I make the accessors synchronized. The callbacks already call setImageBitmap, so they most likely run on the main thread, but the lock costs nothing if HttpUtil ever delivers from elsewhere.

Three operations are enough. The first records a path as the view's pending request just before the download starts. The second drops any pending request when the view is filled from the memory cache. The third is called by a callback: it returns true, and clears the entry, only when the stored path equals the callback's own path. If the view has no entry, or its entry names another path, the callback does nothing. Clearing on success keeps the map small. It also means any later callback for that view, with no entry left, is ignored too.

I record the request before calling HttpUtil.downloadImage, not after. If HttpUtil answers synchronously, for example because the file is already on disk, the callback then still finds its own path registered. I compare with the filepath captured when the request was made, not with the aFilePath argument, because I do not know for certain that HttpUtil echoes the same string back.

The cache-hit branch matters as much as the download branch. Without it, a hit on pB would leave pA as the pending entry, and A's later result would still be accepted. Dropping the entry on a hit makes any download already in flight for that view stale. That matches what the user sees, since the view already shows the image of its current row.

Once every callback needs the same guard, writing it five times inside five nearly identical anonymous classes would be the wrong shape. So I move the callback into one private download helper. It takes the view, URL and path, plus two flags: whether to round the bitmap and whether to show the placeholder on error. loadImg4View passes round and no placeholder. loadStringImgView, loadIntImgView and loadCacheImgView pass neither. CacheImgView passes only the placeholder. Each public method keeps its own getAdDir call, because that is where the int, String and Object overloads differ. This keeps every signature and every existing behaviour apart from the stale-result case. Callers in HomeFragment, DrivingImg, SelectSubjectAct, TeacherHomeAct, EvaluateLookImg and the adapters compile unchanged and get the same images.

I considered another shape: one helper that also does the MemeryCache lookup, with the non-cache methods skipping it. That mixes two decisions into one entry point. The two cache methods are short enough to keep their own hit/miss branch and call the download helper on a miss. I also considered clearing the view, or showing the placeholder, while a download is pending, so a recycled view stops showing the previous row's picture. That is a visible change no caller asked for, and loadImg4View deliberately leaves the current image alone on failure, so I leave it out.

There are a few edge cases. getAdDir may return null, perhaps when no storage is available. The comparison is null-safe and uses containsKey, so a registered null path still counts as a real request. Two requests for the same path on the same view, as happens when an adapter rebinds the same row after notifyDataSetChanged, both match. The first callback to arrive applies its result and clears the entry, and the second is ignored. If HttpUtil runs two separate downloads and the first one fails, the view shows the failure handling even though the second might have succeeded. That case costs the same picture, not a wrong one, so I accept it. Views that only ever get one request, like the pager images built fresh per index in HomeFragment and DrivingImg, always take their own result, exactly as now.

Take the example again under the new code. V asks for pA, so the entry is pA. V is rebound and asks for pB, so the entry becomes pB. If A finishes last, its callback compares pA with pB and returns without touching V, and V keeps B's picture. In the cache case, pB hits, the entry for V is removed, and A's later onEnd or onError finds no entry and does nothing. For a plain single load of URL A, the entry is pA, onEnd finds pA, clears it and sets the bitmap, so the result is identical to today.

The comments inside the methods stay true in spirit, so I carry them next to the helper calls. loadImg4View still ignores failures and still rounds. The cache methods still do not write into MemeryCache themselves, and that stays unchanged here. CacheImgView still shows default_loading on failure, but only for the current request. The class header currently says each helper sets the bitmap in the completion callback, which will no longer be unconditional. I extend it with a sentence saying results of older requests for the same view are dropped.

A test should pin down the ordering behaviour with a fake downloader whose callbacks can be completed by hand. Request pA then pB on one view, complete B then A, and assert the view holds B's bitmap. Request pA on a cache miss, then pB on a hit, complete A, and assert the cached bitmap remains. For CacheImgView, complete A with an error after B was requested and assert no placeholder appears. A single request that succeeds or fails must behave exactly as before, including rounding in loadImg4View.

@@ -4,11 +4,16 @@
  * the bitmap in the completion callback. The two cache-aware methods first look in MemeryCache
  * under that same path and only download on a miss. loadImg4View rounds the bitmap through
  * ImageTool, and only CacheImgView shows a placeholder image when a download fails.
+ * A view only accepts the result of the last image requested for it: when a recycled view is
+ * rebound (or filled from the cache), results of its older downloads are dropped.
  */
 package com.cn.alvora.qeasydrive.common.util;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cn.alvora.qeasydrive.R;
 import com.cn.alvora.qeasydrive.common.util.http.HttpUtil;
@@ -20,6 +25,37 @@
 public class GetImg {
 
     /**
+     * 每个ImageView最近一次请求的图片路径, 用于丢弃已过期的下载结果(列表复用View时)
+     */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+
+    /** Records filepath as the only image this view should still accept from a download. */
+    private static synchronized void expectRequest(ImageView imageView, String filepath) {
+        PENDING.put(imageView, filepath);
+    }
+
+    /** Drops any pending download for the view, e.g. after it was filled from the cache. */
+    private static synchronized void forgetRequest(ImageView imageView) {
+        PENDING.remove(imageView);
+    }
+
+    /**
+     * Returns true, and clears the entry, only when filepath is still the latest request for
+     * the view; results of older requests must not touch it.
+     */
+    private static synchronized boolean takeRequest(ImageView imageView, String filepath) {
+        if (!PENDING.containsKey(imageView)) {
+            return false;
+        }
+        String latest = PENDING.get(imageView);
+        if (latest == null ? filepath != null : !latest.equals(filepath)) {
+            return false;
+        }
+        PENDING.remove(imageView);
+        return true;
+    }
+
+    /**
      * 圆角图片加载
      * @param imageView
      * @param imgurl
@@ -28,22 +64,10 @@
     public static void loadImg4View(final ImageView imageView, String imgurl, int cacheId) {
         // The path from getAdDir is the download target for HttpUtil.
         String filepath = SDTool.getInstance().getAdDir(cacheId, imgurl);
-        HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
-            
-            // Download failures are ignored here, so the view keeps whatever image it already
-            // showed.
-            @Override
-            public void onError() {
-                
-            }
-            
-            @Override
-            public void onEnd(String aFilePath, Bitmap bm) {
-                // The bitmap goes through ImageTool.toRoundBitmap before display; no other method
-                // here changes the image.
-                imageView.setImageBitmap(ImageTool.toRoundBitmap(bm));
-            }
-        });
+        // Download failures are ignored here, so the view keeps whatever image it already showed.
+        // The bitmap goes through ImageTool.toRoundBitmap before display; no other method here
+        // changes the image.
+        download(imageView, imgurl, filepath, true, false);
     }
     
     
@@ -58,18 +82,7 @@
         // Same flow as loadIntImgView, except that the cache id is a String, so cached files can
         // be grouped by name instead of by number.
         String filepath = SDTool.getInstance().getAdDir(cacheId, imgurl);
-        HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onEnd(String aFilePath, Bitmap bm) {
-                imageView.setImageBitmap(bm);
-            }
-        });
+        download(imageView, imgurl, filepath, false, false);
     }
     
     /**
@@ -81,18 +94,7 @@
      */
     public static void loadIntImgView(final ImageView imageView, String imgurl, int cacheId) {
         String filepath = SDTool.getInstance().getAdDir(cacheId, imgurl);
-        HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onEnd(String aFilePath, Bitmap bm) {
-                imageView.setImageBitmap(bm);
-            }
-        });
+        download(imageView, imgurl, filepath, false, false);
     }
 
     /**
@@ -109,22 +111,13 @@
         // path for the same id and URL.
         Bitmap bm = MemeryCache.getInstance().getEasyTomBitmap(filepath);
         if (bm != null) {
+            // A cached hit wins over any download still pending for this view.
+            forgetRequest(imageView);
             imageView.setImageBitmap(bm);
         } else {
-            // On a miss the image is downloaded; this callback only displays the bitmap and does
-            // not put it into MemeryCache itself.
-            HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
-
-                @Override
-                public void onError() {
-                    //下载失败
-                }
-
-                @Override
-                public void onEnd(String aFilePath, Bitmap bm) {
-                    imageView.setImageBitmap(bm);
-                }
-            });
+            // On a miss the image is downloaded; the callback only displays the bitmap and does
+            // not put it into MemeryCache itself. 下载失败时不改变View
+            download(imageView, imgurl, filepath, false, false);
         }
     }
     
@@ -139,23 +132,44 @@
         String filepath = SDTool.getInstance().getAdDir(cacheId, imgurl);
         Bitmap bm = MemeryCache.getInstance().getEasyTomBitmap(filepath);
         if (bm != null) {
+            forgetRequest(imageView);
             imageView.setImageBitmap(bm);
         } else {
-            HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
-
-                @Override
-                public void onError() {
-                    // A failed download sets the default_loading drawable, so the view does not
-                    // keep an old image.
-                    imageView.setImageResource(R.drawable.default_loading);
-                }
-
-                @Override
-                public void onEnd(String aFilePath, Bitmap bm) {
-                    imageView.setImageBitmap(bm);
-                }
-            });
+            // A failed download of the current request sets the default_loading drawable, so the
+            // view does not keep an old image.
+            download(imageView, imgurl, filepath, false, true);
         }
     }
 
+    /**
+     * 下载图片并显示, 只处理该ImageView最近一次请求的结果
+     * @param imageView
+     * @param imgurl
+     * @param filepath 下载保存路径, 同时用于识别请求
+     * @param round 是否转为圆角图片
+     * @param placeholderOnError 下载失败时是否显示默认图片
+     */
+    private static void download(final ImageView imageView, String imgurl, final String filepath,
+            final boolean round, final boolean placeholderOnError) {
+        expectRequest(imageView, filepath);
+        HttpUtil.downloadImage(imgurl, filepath, new INetManagerDownload() {
+
+            @Override
+            public void onError() {
+                //下载失败; 过期的请求不改变View
+                if (takeRequest(imageView, filepath) && placeholderOnError) {
+                    imageView.setImageResource(R.drawable.default_loading);
+                }
+            }
+
+            @Override
+            public void onEnd(String aFilePath, Bitmap bm) {
+                if (!takeRequest(imageView, filepath)) {
+                    return;
+                }
+                imageView.setImageBitmap(round ? ImageTool.toRoundBitmap(bm) : bm);
+            }
+        });
+    }
+
 }
